The item-picked callback decides by its kind whether it is handed a series or a movie and casts without looking. A movie that reaches a series kind, or a series that reaches a movie kind, crashes with a ClassCastException, and the user never reaches the detail screen. A search list that mixes both types cannot share one callback. The callback should open the series screen for any series and the movie screen for any movie, whatever its kind. A null or unrelated item should still fail as it does today, before anything is stored. The header comments should describe the new rule.

Today invoke switches on this.kind and casts the argument straight away. Kinds 0 and 2 cast to Series, store it in contentCache.selectedSeries and navigate to "series". Kind 1 and the default branch cast to Movie, store it in selectedMovie and navigate to "movie". The kind is the only input that picks the branch, so the caller has to know the item's type in advance. If it gets that wrong, the cast throws. The existing comment in case 0 says so outright: a Movie passed to a series kind throws ClassCastException at that cast. Because the cast comes before the store and the navigate, nothing is selected and the screen does not move. The crash is the whole user-visible result.

The item already carries the information the kind stands in for. A Series can only sensibly go to "series" and a Movie to "movie". So I want the branch chosen by the item's runtime type, with the kind as a fallback. The fallback applies only when the item is neither type, which means null or some unrelated object. A small private routeFor(Object) returns 0 when the item is a Series and 1 when it is a Movie. Otherwise it returns 0 for kinds 0 and 2 and 1 for everything else, which is exactly the split the old switch made. invoke then switches on routeFor(obj) instead of this.kind.

Since the switch value is now only ever 0 or 1, case 2 becomes dead and case 1 only duplicates the default branch. Case 2 was a copy of case 0, and case 1 was a copy of the default branch, so both go. Case 0 keeps the series path and default keeps the movie path. The comment from case 1 about the movie slot being separate from the series slot is still true, so I move it onto the default branch. The case 0 comment about a Movie throwing at the cast becomes false. It now says that only a foreign object reaches that cast without being a Series, and that it still throws ClassCastException there.

I looked at two other shapes. One keeps the four-case switch and puts an instanceof guard in front of each cast. That repeats the same decision four times and leaves two identical pairs of branches in place. The other drops the kind entirely and decides only by type. That would change the failure for null and foreign items. A null would no longer go through the path its kind expects, and the kind field, which callers set through the constructor, would lose all meaning. Keeping the kind as the fallback preserves both. The constructor, the public fields and the Function1 contract stay as they are, so the four constructions in the route builder, with kinds 0 to 3, compile and behave as before for correctly typed items.

Null has to keep failing the way it fails now. instanceof is false for null, so routeFor falls back to the kind. Null with kind 1 gives 1 and lands in default. The cast of null to Movie succeeds, and Intrinsics.checkNotNullParameter(movie3, "it") throws before selectedMovie is written, just as case 1 did. Null with kind 2 gives 0 and lands in case 0, and checkNotNullParameter(series, "it") throws there, as case 2 did. A foreign object, say a String with kind 3, gives 1 and then fails at the Movie cast with ClassCastException, the same exception the default branch throws today.

Here are two concrete inputs. With kind 0 and a Movie m, today's code throws ClassCastException at the Series cast and stores nothing. Under the new code routeFor returns 1, the default branch sets contentCache.selectedMovie to m and calls navigate("movie", null, null). With kind 3 and a Series s, today the default branch throws at the Movie cast. Under the new code routeFor returns 0, selectedSeries becomes s and the navigator goes to "series". Correctly typed picks, such as kind 0 with a Series or kind 1 with a Movie, take the same branch as before, store into the same slot and navigate to the same route.

One subtlety is that the Series test comes first. If Series and Movie shared a subtype, such an item would go to the series route. They are probably unrelated classes, but that should be checked before relying on the order. The per-type slots also behave as before. Picking a movie still leaves any stored series in place, and a new pick of one type still overwrites the previous pick of that type. The store still happens before navigate, which the detail destination depends on, because the routes carry no arguments.

The file's header comment and the class Javadoc both state the old kind-based rule, so both need rewording. The header will say that a Series always goes to "series" and a Movie always to "movie". It will add that the kind only decides the expected type when the item is neither, with kinds 0 and 2 expecting a Series and every other kind a Movie. The Javadoc will simply say the callback stores whichever of the two it is given. routeFor gets its own short doc comment explaining the same fallback, so the dead-looking kind check does not invite removal.

A test should pin down the cross-type cases. Kind 0 or 2 given a Movie should store that movie and navigate to "movie". Kind 1 or 3 given a Series should store that series and navigate to "series". It should also check that the other slot is left untouched in each case. Null with each kind should still throw from the null check with nothing stored. An unrelated object should still raise ClassCastException. The matching-type cases for all four kinds should keep their current slots and routes.

@@ -2,8 +2,9 @@
  * Item-picked callback for the search and section screens: it stores the chosen series or movie on
  * the shared content cache, then navigates to a route that carries no arguments. The detail
  * destination therefore has to find the pick on the cache, which is why the store comes before
- * navigate. Kinds 0 and 2 expect a Series and go to "series"; kind 1 and any other kind expect a
- * Movie and go to "movie".
+ * navigate. A Series always goes to "series" and a Movie always goes to "movie", whatever the
+ * kind, so a list that mixes both can share one callback. The kind only decides which type is
+ * expected when the item is neither: kinds 0 and 2 expect a Series, every other kind a Movie.
  */
 package app.nav;
 
@@ -20,7 +21,7 @@
 import app.xtream.Movie;
 import app.xtream.Series;
 
-/** Stores the picked series (kinds 0 and 2) or movie (other kinds) and opens its detail route. */
+/** Stores the picked series or movie, whichever it is, and opens its detail route. */
 public final class SelectItem implements Function1 {
     public final int kind;
     public final MainActivity activity;
@@ -36,9 +37,11 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
+        // The item's own type picks the route; the kind only matters for a null or foreign item.
+        switch (routeFor(obj)) {
             case 0:
-                // Passing a Movie to a series kind throws ClassCastException at this cast.
+                // Only a foreign object reaches this cast without being a Series, and it still
+                // throws ClassCastException here.
                 Series series = (Series) obj;
                 // A null item fails here, before anything is stored.
                 Intrinsics.checkNotNullParameter(series, "it");
@@ -49,35 +52,32 @@
                 this.container.contentCache.selectedSeries = series;
                 this.navigator.navigate("series", null, null);
                 return Unit.INSTANCE;
-            case 1:
-                Movie movie = (Movie) obj;
-                Intrinsics.checkNotNullParameter(movie, "it");
-                boolean z2 = MainActivity.isFreshLaunch;
-                MainActivity mainActivity2 = this.activity;
-                mainActivity2.getClass();
-                // The movie slot is separate from the series slot, so picking a movie leaves any
-                // stored series in place.
-                this.container.contentCache.selectedMovie = movie;
-                this.navigator.navigate("movie", null, null);
-                return Unit.INSTANCE;
-            case 2:
-                Series series2 = (Series) obj;
-                Intrinsics.checkNotNullParameter(series2, "it");
-                boolean z3 = MainActivity.isFreshLaunch;
-                MainActivity mainActivity3 = this.activity;
-                mainActivity3.getClass();
-                this.container.contentCache.selectedSeries = series2;
-                this.navigator.navigate("series", null, null);
-                return Unit.INSTANCE;
             default:
                 Movie movie3 = (Movie) obj;
                 Intrinsics.checkNotNullParameter(movie3, "it");
                 boolean z5 = MainActivity.isFreshLaunch;
                 MainActivity mainActivity5 = this.activity;
                 mainActivity5.getClass();
+                // The movie slot is separate from the series slot, so picking a movie leaves any
+                // stored series in place.
                 this.container.contentCache.selectedMovie = movie3;
                 this.navigator.navigate("movie", null, null);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns 0 when the pick should open the series route and 1 when it should open the movie
+     * route. The item's own type wins; the kind only decides for a null or foreign item, which
+     * then fails at the cast or the null check in invoke just as before.
+     */
+    private int routeFor(Object obj) {
+        if (obj instanceof Series) {
+            return 0;
+        }
+        if (obj instanceof Movie) {
+            return 1;
+        }
+        return (this.kind == 0 || this.kind == 2) ? 0 : 1;
+    }
 }
